On the Quickteller screen the back key always closes the whole screen. A user who has followed links inside the page, for example into a payment step, loses everything with one press and lands back on Home instead of the previous page. This is the reverse of what people expect from a browser-like screen.

Back should first step back through the pages visited inside the Quickteller view. Only when there is no earlier page should it leave as it does today: set the stored flag and return to Home in a fresh task.

Today `onBackPressed` does one thing whatever the state of the page. It opens the `detPref` shared preferences and writes `balBool` as true with a synchronous `commit`. It then builds an intent for `Home` with the clear-top, new-task and clear-task flags, starts it and finishes. The `WebView` that shows Quickteller is only a local variable in `onCreate`, so nothing else in the class can ask it about its navigation history. That is the cause of the gap. The activity cannot tell whether the user is still on the first page or several pages into the site.

What I want is the usual pattern for a `WebView` screen. If `canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall through to the existing exit path. To do that, the view has to outlive `onCreate`, so I am turning the local into a private field named `webView`. In `onCreate` the declaration becomes an assignment to that field. The lines after it, which set the settings, the `QuicktellerWebClient` and `loadUrl`, already refer to `webView` by that name. They keep working unchanged and now act on the field.

I am moving the existing exit logic into a private method, `returnToHome`, rather than nesting it inside an else branch. That keeps `onBackPressed` short enough to read at a glance: a history check, an early return, and the exit. The body of `returnToHome` is the current code, line for line. It writes the same preference key and value with `commit`, uses the same intent flags in the same order, calls `startActivity` and then `finish`. The comments explaining those steps stay where they are.

I considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`, which older examples often do. But the class already overrides `onBackPressed`, and adding a second interception point would split the behaviour across two methods. I also considered handling it in `QuicktellerWebClient`. That class only knows about page loads and the progress dialog, so the back key does not belong there.

Take a user who opens the screen and then taps once into another page of the site, so the view's history has two entries. Under the present lines, pressing back writes `balBool` = true to `detPref`, starts Home in a cleared task and finishes this activity. Under the new lines, the first press finds `canGoBack()` true and calls `goBack()`. It returns without touching the preferences and without starting anything, leaving the user on the start page. A second press finds `canGoBack()` false and runs `returnToHome`. That produces exactly today's result. For a user who never leaves the start page, the first press already behaves as it does now.

One edge case is a start URL that redirects immediately. The `WebView` may then record the pre-redirect entry, and `goBack()` could land on a page that redirects forward again, trapping the user. That depends on how the site and the client handle redirects. It probably does not happen here, since `loadUrl` starts the history and the client is probably only dismissing the dialog. Still, it needs to be checked on a device. Another point is the progress dialog. It is shown once in `onCreate` and dismissed by the web client. Going back within the view does not show it again, so there is no risk of leaving a non-cancelable dialog on screen because of the new path.

Callers are not affected. `AgentLoginTask` still starts this activity by class. `QuicktellerWebClient` still reaches the dialog through the static `getProgressDialog`, which I leave alone. The new field is private, and `returnToHome` is private, so nothing outside the class sees a new name. The one difference a user notices is that back no longer writes `balBool` or leaves the screen while there is page history. That is the point of the task. The file's header comment describes back as always setting the flag and restarting Home. It becomes false, so I am rewording it to describe the two-stage behaviour.

A test should pin down both branches. With a history of more than one page, one back press leaves the activity running and `balBool` unwritten, and the view is on the previous URL. With no history, one back press stores `balBool` = true and starts `Home` with clear-top, new-task and clear-task set, then finishes. An instrumented test or a Robolectric shadow of `WebView` that reports `canGoBack` would cover both cases without network access.

I am keeping history restoration across configuration changes out of this work. Saving and restoring the `WebView` state would interact with the dialog that `onCreate` shows before `loadUrl`. It deserves its own look rather than riding along with the back-key change.

@@ -1,6 +1,7 @@
 /*
  * Shows the Quickteller web page in a JavaScript-enabled WebView inside Home's frame, behind a
- * progress dialog. Pressing back sets balBool to true in the detPref preferences and restarts Home
+ * progress dialog. Pressing back first steps back through the pages visited in the WebView; once
+ * there is no earlier page, it sets balBool to true in the detPref preferences and restarts Home
  * in a cleared task.
  */
 package comm.creditswitch;
@@ -28,6 +29,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The WebView showing Quickteller. Kept as a field so that the back key can step back through
+     * the pages the user has visited before leaving the screen.
+     */
+    private WebView webView;
+
     public static ProgressDialog getProgressDialog(Quickteller ctx){
         return ctx.progressDialog;
     }
@@ -54,7 +61,7 @@
         // Shown before loadUrl so that it covers the page load.
         progressDialog.show();
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -64,6 +71,20 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside Quickteller first, so a user part way through
+        // the site does not lose their place with a single press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Sets balBool in the detPref preferences and restarts Home in a cleared task, finishing this
+     * screen. Used once the WebView has no earlier page to go back to.
+     */
+    private void returnToHome() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 "detPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
